Every structural change to the graph refreshes ancestor caches by climbing each father path separately. In a graph with shared ancestry (diamonds), the same ancestor is rebuilt once for every path that reaches it, and that count doubles with each stacked diamond. Removing a subtree repeats the climb for every removed vertex and every one of its parents, including parents that are being thrown away. Adding, removing and cutting updates should each rebuild every affected vertex exactly once, children before fathers, with every query answer left exactly as it is today.

Each vertex caches two descendant-derived sets, itsAllChildren and itsUpdateReceivList. Both are rebuilt in updateToTop. It clears itsAllChildren, refills it from the immediate children and their own cached itsAllChildren, and derives itsUpdateReceivList by subtracting itsUpdateReceivExclusionList. It then calls updateToTop on every immediate parent. That recursion is the only mechanism for pushing changes upward, and the comment inside it already admits the cost: a vertex reached by several paths is refreshed once per path.

The cost is real, not theoretical. Take a root A with children B and C, and a vertex D whose fathers are B and C. Adding D runs D, then one of B and C, then A, then the other of the two, then A again, so A is rebuilt twice. Stack a second diamond under D and the root is rebuilt four times. With k stacked diamonds it is rebuilt 2^k times, so ten diamonds means 1024 rebuilds of the root for a single add. Each rebuild also copies the root's entire descendant set, so the work grows with both the path count and the graph size.

Removal makes it worse. The private remove(Set s) walks every vertex of the doomed subtree and, for each of its immediate parents, detaches the child and calls updateToTop. Suppose B is removed from the diamond above, so s holds B and D. B's parent A climbs once. D's parent B climbs to A again. D's parent C climbs to A once more. A is rebuilt three times. B is rebuilt even though it is about to leave the map, and every intermediate rebuild of A still sees vertices that are only later detached.

The fix rests on an invariant the class already guarantees. itsImediateParents is set in the constructor and never changes. itsAllParents is computed once in initDefault and never goes stale, because only whole subtrees are ever removed. So the full set of vertices that need refreshing is known up front: the vertices whose children changed, plus their cached itsAllParents. No climbing is needed to discover it.

Order also matters, because a vertex's rebuild reads its children's caches. Here the cached level does the work. getLevel makes a vertex one more than its deepest father, so a child always has a strictly greater level than each of its fathers. Sorting the region by descending itsLevel therefore visits every child before any of its fathers. Vertices on the same level cannot be father and child, so their relative order is irrelevant. For a deterministic order I break ties by MID. MIDs are the keys of itsGraphMap, so two live vertices never compare equal in a TreeSet, and Comparator, TreeSet and SortedSet are already imported.

The shape is this. The body of updateToTop, minus its recursive loop over fathers, becomes refreshLocal, which rebuilds one vertex from its immediate children. A new outer method, refreshAncestors, takes a set of starting vertices, collects them and their itsAllParents into a TreeSet ordered deepest first, and calls refreshLocal on each exactly once. updateToTop stays as a thin wrapper that hands refreshAncestors a singleton set, so initDefault and the Portuguese comment describing updateToTop remain correct. The comparator lives in an instance field beside itsGraphMap, because it has to reach the private fields of the inner Vertex.

I considered two alternatives and rejected both. A visited set threaded through the existing recursion would stop repeated rebuilds, but a vertex reached first along a short path would be rebuilt before a deeper sibling branch had refreshed. Its caches would then be wrong, and the visited set would block the fix. I also rejected recomputing descendant sets with a fresh downward traversal, which throws away the very caches this class exists to keep. Level ordering over the cached ancestor set is both correct and cheap.

For removal, the loop still detaches every vertex in s from each of its immediate parents and drops it from itsGraphMap. It no longer refreshes anything inside the loop. Instead it collects the parents that are not themselves in s and hands that set to refreshAncestors once, after everything is detached. Ancestors of a surviving parent can never be in s, because s is always closed under descendants. Public remove passes the vertex plus its whole itsAllChildren. removeAllChildren passes itsAllChildren, which is a union of whole subtrees. If an ancestor of a surviving parent were in s, that parent would be too. So the ordered region never contains a removed vertex.

On the same B example, the surviving parents are A and C. C's ancestors add A again, and the region orders as C at level 1, then A at level 0. Each is rebuilt once and B is not rebuilt at all. The results match the old code: A's itsAllChildren ends up as {C} and C's ends up empty.

Three edge cases fall out naturally. removeAllChildren on the MID itself puts that vertex among the surviving parents, so its child sets are still rebuilt to empty, as the comment there promises. removeAllChildren on a leaf gives an empty s and an empty region, so nothing runs, just as before. Removing a root gathers only those fathers outside the subtree that its descendants also have, which is correct because only those vertices and their ancestors had any of the removed vertices as descendants.

The copy in public remove is still needed, but the comment explaining it becomes false. It says the private remove makes parents run updateToTop during the loop, and that no longer happens. The copy remains necessary because the vertex itself joins the set. In removeAllChildren, the later refresh clears the vertex's own itsAllChildren. I will rewrite that comment, and the class header that speaks of walking upward and repeating the walk.

dontUpdate gets a further reduction. Adding destino to origem's exclusion list changes only origem's itsUpdateReceivList. No ancestor's itsAllChildren or receiver set depends on another vertex's exclusions, so today's climb rebuilds every ancestor into exactly what it already was. Calling refreshLocal on origem alone gives the same observable state. The comment naming updateToTop as the thing that keeps subtracting exclusions must now name refreshLocal, and so must the comment on getAllEssentialUpdateReceivers.

No public signature, return value or exception changes. KernelEnvironment keeps constructing the class through the GraphManager interface, so callers see identical sets from every query. Only the number of internal rebuilds shrinks.

A test should build stacked diamonds and check getAllChildren, getAllEssentialUpdateReceivers and getAllChildrenLevelOrdered on the root and on the middle vertices after each add. It should remove a vertex sitting on one side of a diamond and confirm that both the shared root and the other side drop the removed descendants. It should call removeAllChildren and confirm the vertex is left with empty child sets. Finally, it should apply dontUpdate, then add a new vertex below origem, and confirm the excluded destino stays out of origem's receivers while the new vertex appears.

@@ -2,8 +2,10 @@
  * Keeps a directed acyclic graph of elements keyed by MID and caches, for each vertex, its level,
  * ancestors, descendants and the sets of vertices its updates come from and go to, so queries are
  * a map lookup plus a copy to MIDs. Adding a vertex resolves its fathers from the map, fills its
- * ancestor-derived caches once, links it under its fathers and then walks upward refreshing
- * descendant-derived caches. Removal detaches a whole subtree and repeats that upward walk. Public
+ * ancestor-derived caches once, links it under its fathers and then refreshes the
+ * descendant-derived caches of the vertex and every ancestor, each exactly once and deepest level
+ * first. Removal detaches a whole subtree and runs that same refresh a single time for all the
+ * surviving vertices it touched. Public
  * methods speak in MIDs while the inner Vertex holds references to other vertices, and fathers
  * must be added before their children.
  */
@@ -49,8 +51,8 @@
 		// Removing a vertex takes its whole subtree, so no surviving vertex keeps a removed vertex
 		// among its ancestors.
 		Vertex v = getVertex(MID);
-		// Copied because the private remove makes parents run updateToTop, which clears and
-		// rebuilds this vertex's itsAllChildren during the loop.
+		// Copied so the vertex itself can join the set without touching its internal cache, and
+		// because the refresh run after the removal rebuilds surviving vertices' itsAllChildren.
 		HashSet s = new HashSet(v.itsAllChildren);
 		s.add(v);
 		return remove(s);
@@ -66,9 +68,14 @@
 	
 	private Set remove(Set s)	
 	{
-		// Each vertex in s is unhooked from its immediate parents and each parent refreshes its
-		// caches up to the roots, so ancestors outside s drop the removed vertices from
-		// itsAllChildren and itsUpdateReceivList; the removed MIDs are returned.
+		// Each vertex in s is unhooked from its immediate parents and dropped from the map. The
+		// parents that survive, those outside s, are gathered and refreshed together with their
+		// ancestors in a single pass once every vertex is detached, so ancestors outside s drop
+		// the removed vertices from itsAllChildren and itsUpdateReceivList and each of them is
+		// rebuilt only once however many removed vertices lay below it; the removed MIDs are
+		// returned.
+		Set _survivingParents = new HashSet();
+		
 		for (Iterator _i = s.iterator() ; _i.hasNext() ;)
 		{
 			Vertex vfilho = (Vertex)_i.next();							
@@ -77,11 +84,18 @@
 			{
 				Vertex tmp = (Vertex)_j.next();
 				tmp.deattachImediateChild(vfilho);
-				tmp.updateToTop();
+				
+				// A parent inside s is removed as well, so its caches are not worth rebuilding.
+				if (!s.contains(tmp))
+					_survivingParents.add(tmp);
 			}
 
 			itsGraphMap.remove(vfilho.itsMID);
 		}
+		
+		// s is always closed under descendants, so no ancestor of a surviving parent is in s and
+		// the refresh never touches a removed vertex.
+		refreshAncestors(_survivingParents);
 		
 		return VertexSetToMIDSet(s);
 	}
@@ -97,7 +111,7 @@
 	
 	public Set getAllEssentialUpdateReceivers(Integer MID)
 	{		
-		// Descendants of MID minus those excluded by dontUpdate, as last rebuilt by updateToTop.
+		// Descendants of MID minus those excluded by dontUpdate, as last rebuilt by refreshLocal.
 		return VertexSetToMIDSet(getVertex(MID).itsUpdateReceivList);
 	}
 	
@@ -107,12 +121,14 @@
 		Vertex _origem 	= (Vertex)itsGraphMap.get(origem);
 		Vertex _destino = (Vertex)itsGraphMap.get(destino);
 		
-		// destino joins origem's exclusion list, which updateToTop keeps subtracting, so the cut
-		// survives later changes below origem; destino loses only origem from its origins, not
-		// origem's ancestors.
+		// destino joins origem's exclusion list, which every refreshLocal of origem keeps
+		// subtracting, so the cut survives later changes below origem; destino loses only origem
+		// from its origins, not origem's ancestors.
 		_origem.removeUpdateReceivList(destino);
-		_destino.removeUpdateOriginList(origem);						
-		_origem.updateToTop();
+		_destino.removeUpdateOriginList(origem);
+		// Only origem's receivers read its exclusion list; the ancestors' descendant sets and
+		// receivers are unchanged, so origem alone is rebuilt.
+		_origem.refreshLocal();
 	}
 	
 	public Set getImediateParents(Integer MID)
@@ -187,6 +203,29 @@
 	private Vertex getVertex(Integer MID)
 	{
 		return (Vertex)itsGraphMap.get(MID);
+	}
+	
+	/**
+	 * Rebuilds the descendant-derived caches of the given vertices and of all their ancestors,
+	 * visiting each vertex exactly once. Vertices are taken deepest level first: a child is always
+	 * at a greater level than each of its fathers, so by the time a vertex is rebuilt every child
+	 * it reads from is already current.
+	 */
+	private void refreshAncestors(Set starts)
+	{
+		// itsAllParents is fixed at construction and never goes stale, so the whole region to
+		// refresh is known up front without climbing the graph path by path.
+		SortedSet _order = new TreeSet(itsDeepestFirst);
+		
+		for (Iterator _i = starts.iterator() ; _i.hasNext() ;)
+		{
+			Vertex v = (Vertex)_i.next();
+			_order.add(v);
+			_order.addAll(v.itsAllParents);
+		}
+		
+		for (Iterator _i = _order.iterator() ; _i.hasNext() ;)
+			((Vertex)_i.next()).refreshLocal();
 	}
 	
 	private Set VertexSetToMIDSet(Set VList)
@@ -331,6 +370,20 @@
 	// é realizado um updateToTop() que atualiza itsAllChildren e itsUpdateReceivList de todos os elementos 
 	// acima
 		private void updateToTop()
+		{
+			// This vertex and every ancestor are rebuilt once each, deepest first, instead of
+			// climbing every father path recursively, which rebuilt a shared ancestor once per
+			// path and doubled that count with each stacked diamond.
+			Set _s = new HashSet();
+			_s.add(this);
+			refreshAncestors(_s);
+		}
+		
+		/**
+		 * Rebuilds itsAllChildren and itsUpdateReceivList of this vertex alone from its immediate
+		 * children, whose own caches must already be current; fathers are left untouched.
+		 */
+		private void refreshLocal()
 		{	
 			Vertex v;
 			
@@ -350,15 +403,6 @@
 			
 			itsUpdateReceivList.removeAll(itsUpdateReceivExclusionList);					
 			
-		// atualizando os fathers						
-			for(Iterator _j = itsImediateParents.iterator(); _j.hasNext();)
-			{				
-				// Recursion climbs to the roots along every path and ends because fathers never
-				// change after construction and always predate the vertex; a vertex reached by
-				// several paths is refreshed once per path.
-				v = (Vertex)_j.next();
-				v.updateToTop();
-			}		
 		}
 		
 		public String toString()
@@ -400,6 +444,24 @@
 //	 ########################################## -- END --  ###########################################################################
 	
 	private Map itsGraphMap	= new HashMap();
+	
+	/**
+	 * Orders vertices by descending level and, within a level, by ascending MID; MIDs are the
+	 * keys of itsGraphMap, so two live vertices never compare as equal.
+	 */
+	private final Comparator itsDeepestFirst = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Vertex v1 = (Vertex)o1;
+			Vertex v2 = (Vertex)o2;
+			
+			if (v1.itsLevel != v2.itsLevel)
+				return (v1.itsLevel > v2.itsLevel) ? -1 : 1;
+			
+			return v1.itsMID.compareTo(v2.itsMID);
+		}
+	};
 
 	/**
 	 * All descendants, ordered by level (the nearest first) and by MID within a level.
